The filter reads its fringe and distance from two text fields and gives up with a NumberFormatException when either is empty or has a stray space around the number, so nothing is extracted. An empty field should simply mean zero and surrounding blanks should be ignored. Text that is really not a number should still fail as it does now.

At the start of execute, the filter clears both result sets and then passes the raw text of filter.fringeField and filter.distanceField straight to Integer.parseInt. That method rejects an empty string and any leading or trailing whitespace. A user who clears the fringe box because no fringe is wanted, or who types "50 " with a trailing space, gets a NumberFormatException. Because the clearing comes first, both sets are left empty, which looks as though the search ran and found nothing. Zero is a sensible fringe and a plausible distance, so an empty field has an obvious meaning that the code does not honour.

I want a small private static helper next to execute. It trims the text, returns 0 when the result is empty, and otherwise hands the trimmed text to Integer.parseInt. I also treat a null text as empty, because the helper should not depend on the field type always returning a string. Both assignments, to this.margin and this.offset, go through the helper, so the two fields behave alike. I keep parseInt's exception for real garbage such as "abc" or "1.5". Silently turning those into zero would hide a typing mistake and run a search with parameters the user never chose. The existing comment about a parse failure leaving both sets empty stays true for that case, but I reword it so it no longer suggests that blank fields fail too.

I could wrap the parse in a try/catch and fall back to zero on any error. That would swallow bad input and change the current failure behaviour for non-numbers. I could also trim inline at each call site, but that duplicates the empty check. A helper keeps one rule for both fields and gives an obvious place to add a third numeric field later. MergeFilter overrides execute, so it probably parses the fields on its own path and keeps its current handling. The strand-aware filters inherit this execute and gain the new behaviour without change.

Here are two examples. With the fringe field empty and the distance at "200", the present code throws before it ever reads the reference table. With the new lines, margin is 0 and offset is 200. For an upstream reference starting at 1000, the region becomes 800 to 1000, and with strict bounds a query overlaps when its end is above 800 and its start is below 1000. With the distance field set to " 100 ", the present code throws, while the new code searches with offset 100. A negative value such as "-200" still parses as before, and the sign logic in the overlap helpers is untouched.

A test should check that "", "   " and a null text all give 0, and that " 50 " gives 50. It should check that "-200" still gives -200 and that "abc" still throws NumberFormatException. A second test should check that execute with a blank fringe field fills extractedSet and filteredSet exactly as with "0".

@@ -43,13 +43,14 @@
          * setup parameter
          */
         GenomicLocationFilter.LOG.finer("in");
-        // Clearing comes first, so a parse failure below (NumberFormatException) or an empty
-        // reference table leaves both sets empty.
+        // Clearing comes first, so a parse failure below (NumberFormatException for text that is
+        // not a number) or an empty reference table leaves both sets empty. A blank field counts
+        // as zero and blanks around a number are ignored.
         this.extractedSet.clear();
         this.filteredSet.clear();
 
-        this.margin = Integer.parseInt(filter.fringeField.getText());
-        this.offset = Integer.parseInt(filter.distanceField.getText());
+        this.margin = parseField(filter.fringeField.getText());
+        this.offset = parseField(filter.distanceField.getText());
 
         /*
          * プライマリ検索対象を抽出
@@ -77,6 +78,25 @@
          * logging
          */
         GenomicLocationFilter.LOG.finer("out");
+    }
+
+    /**
+     * Parse the text of a numeric field. Blanks around the number are ignored and an empty or
+     * blank field counts as zero. Text that is not a number still fails.
+     *
+     * @param text
+     *            フィールドの文字列
+     * @return 値
+     */
+    private static int parseField(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     private void searchWhole() {
